Selecting a class in the left-hand course list rebinds every row, even though at most two rows change: the one losing the selection and the one gaining it. On longer class lists this is wasted work, it throws away any row state, and selecting the row that is already selected still redraws the whole list. The host also has no way to ask the adapter which class is currently selected, so it has to keep its own index in step. Selection should redraw only the rows that change, and the adapter should be able to report the current selection.

Today `selectItem` walks `getData()`, sets `isSelect` to `i == position` on every item and then calls `notifyDataSetChanged()`. Its comment defends the full refresh because the previously selected row must be redrawn as well. That is true, but a full refresh is a blunt way to do it. Every visible row goes back through `convert` and `bindItem`. The RecyclerView also loses its notion of stable item identity for that pass, so it cannot apply item animations or keep unchanged rows as they are.

The loop already knows, for each item, whether the flag is about to change. If I compare the old `isSelect` with the new value before writing it, I find exactly the rows that need a redraw. There are at most two: the old selection and the new one. There is one when the selection is cleared with an out-of-range position. There are none when the same position is chosen again. Each of those rows gets a `notifyItemChanged`, and nothing else is touched.

One detail matters here. `selectItem` takes a position in `getData()`, which is the same data position that the item-child click listener hands to the host, because `bindItem` registers `rl_left_item` with `addOnClickListener`. BaseQuickAdapter positions in the RecyclerView are shifted by any header views. So the notify has to use `i + getHeaderLayoutCount()`, not `i`. The adapter probably has no headers today, but the offset costs nothing and keeps the method right if one is added. I read the header count once before the loop.

I also considered keeping a `selectedPosition` field inside the adapter and notifying only that and the new position. The code argues against it. The selection lives in the beans' `isSelect` flags, which `bindItem` reads directly, and the data can be replaced or pre-flagged from outside through `setNewData` or the bean itself. A separate field could drift from the flags. Deriving everything from the flags, both when notifying and when reporting, keeps one source of truth, at the cost of a linear scan that is trivial for a class list.

For reporting, I want `getSelectedPosition()`, which returns the first data index whose flag is set or -1 when none is. I also want `getSelectedItem()`, which returns that bean or null. The host today tracks `selectedClassIndex` and calls `selectItem(selectedClassIndex)` and `selectItem(position)`. Those calls keep compiling and keep producing the same flags. The host can later ask the adapter instead of mirroring the index. If flags were set on several items from outside, "first wins" is a defined answer. After any `selectItem` call there is at most one anyway.

Two examples. Take three classes with item 0 selected, so the flags are true, false, false. Under the present lines, `selectItem(2)` leaves false, false, true and rebinds all three rows. Under the new lines the flags end the same, but only rows 0 and 2 are notified and row 1 is not rebound. `getSelectedPosition()` then returns 2. Now take the same starting state and `selectItem(5)`. Both versions clear every flag. The present lines rebind all three rows, while the new lines notify only row 0, and `getSelectedPosition()` returns -1 with `getSelectedItem()` returning null. Calling `selectItem(2)` twice in a row now triggers no notify on the second call. Nothing visible would change, so that is correct.

There are some edge cases. An empty list makes both the loop and the scan no-ops, and the getters report -1 and null. A negative position behaves like any other out-of-range value and clears the selection, as the present comment promises. Invalid classes, whose `status` is false, can still be selected, exactly as now. This change is about redraw scope and querying, not about which classes may be chosen. `notifyItemChanged` without a payload lets the default item animator cross-fade the changed rows, which a full refresh never did. That is a mild visual difference, and the host may want to check that it looks acceptable. `isSelect` is probably a plain boolean field, given how it is assigned and read, so the `!=` comparison is a simple value check.

Some comments need updating. The file header says `selectItem` "redraws all rows". It will now say that only changed rows are redrawn and mention the two getters. The `selectItem` comment loses the full-refresh justification and explains the changed-rows rule, including the repeat case. The comment next to `addOnClickListener` should say that the reported position is the data position `selectItem` expects, since the header offset now makes that distinction matter. `bindItem` itself stays as it is because it already reads only the flag.

A test should pin down three things. First, after `selectItem(p)` exactly the item at p carries `isSelect`, or none does for an out-of-range p. Second, only the rows whose flag flipped are notified, at their header-shifted positions, and a repeated selection notifies nothing. Third, `getSelectedPosition` and `getSelectedItem` return -1 and null on an empty or cleared list and the correct index and bean otherwise.

@@ -1,9 +1,11 @@
 /*
  * Binds each class entry of the left-hand course list, styling the entry marked selected and
  * graying out entries whose status is false. selectItem rewrites the isSelect flag on every item
- * so that at most one is selected, then redraws all rows. bindItem reads that flag to choose the
- * text color, typeface, background and which of the three lines show. Row taps are reported
- * through the item-child click listener, so the host handles them and calls selectItem.
+ * so that at most one is selected, then redraws only the rows whose flag actually changed.
+ * getSelectedPosition and getSelectedItem report the current selection from those same flags.
+ * bindItem reads that flag to choose the text color, typeface, background and which of the three
+ * lines show. Row taps are reported through the item-child click listener, so the host handles
+ * them and calls selectItem.
  */
 package com.tellenix.page.course.shop.adapter;
 
@@ -28,14 +30,42 @@
 
     /**
      * Only the item at position ends up selected and all others are cleared; a position outside
-     * 0..size-1 leaves nothing selected. The full refresh is needed because the previously
-     * selected row must be redrawn too.
+     * 0..size-1 leaves nothing selected. Only rows whose isSelect flag changes are redrawn, which
+     * covers the previously selected row as well as the new one; selecting the position that is
+     * already selected redraws nothing.
      */
     public void selectItem(int position) {
+        int headerCount = getHeaderLayoutCount();
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).isSelect = i == position;
+            MyCourseBean.ClassBean classBean = getData().get(i);
+            boolean select = i == position;
+            if (classBean.isSelect != select) {
+                classBean.isSelect = select;
+                //数据位置加上头部数量才是列表中的位置
+                notifyItemChanged(i + headerCount);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in getData() of the selected item, or -1 when nothing is selected. Should several
+     * items carry the flag (data flagged from outside), the first one is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public MyCourseBean.ClassBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     @Override
@@ -73,7 +103,7 @@
         //是否显示底部线
         holder.setVisible(R.id.v_line_bottom, classBean.isSelect);
         // The whole row is registered as a clickable child, so taps reach the adapter's item-child
-        // click listener with the row position.
+        // click listener with the data position, which is the position selectItem expects.
         holder.addOnClickListener(R.id.rl_left_item);
     }
 }
